Pinch zoom has no limits today: each pinch multiplies the scale, so a user can zoom in or out without end. Far enough in, a finger move becomes smaller than the precision of the float world coordinates, so strokes stop growing and nothing gets drawn. Far enough out, the whole sketch shrinks to a speck and is hard to find again. I'd like pinch zoom kept within a sensible default range that the app can change. Clearing the canvas should respect that range. Behaviour inside the range, including the reset to scale 1, stays as it is.

Zooming lives in ScaleListener.onScale, which multiplies mScaleFactor by the detector's per-event ratio and returns true. Nothing checks the result, so successive pinches compound without bound in either direction. Everything else reads the scale as it finds it. ACTION_MOVE divides screen deltas by it, the segment threshold is min_vector_length / mScaleFactor, and onDraw scales the canvas and derives stroke width and the render zone from it.

The problem at large scales comes from Set holding floats. In ACTION_MOVE, newVector.end.x += dx / mScaleFactor is a compound assignment on a float, so the sum is narrowed back to float. Take a stroke near world x 1000 at scale 1,000,000. A one-pixel move adds 1e-6, but floats near 1000 are spaced about 6e-5 apart, so the end does not move. distance2D(end, start) stays 0 and never exceeds the 1e-6 threshold, so nothing is ever added to lines. With the default upper bound of 1000, the same move adds 0.001. That is several float steps for coordinates in the low thousands, so a segment closes after about a pixel as intended.

At small scales the trouble is usability rather than precision. The sketch collapses to a few pixels and the user cannot easily find it again. The stroke width of 5 / mScaleFactor and the render zone in world units also grow enormous. A lower bound of 0.01 still shows a sketch a hundred screens wide on one screen, which is plenty for navigating.

The clamp belongs in ScaleListener, the only place that compounds the scale. onScale will set mScaleFactor to clampScale(mScaleFactor * detector.getScaleFactor()). At scale 800 a ratio of 1.5 gives 1200 today and 1000 afterwards. At 1000, any ratio above 1 leaves the scale at 1000. A ratio below 1 zooms out again at once, because the clamp is applied to each product and no overshoot is stored. I considered clamping in onDraw instead, since that would also catch values assigned from outside. But onDraw's anchoring uses mScaleFactor - oldScaleFactor together with mLastGestureX. Changing the scale there, outside a gesture, would shift the view around a stale focus point. So onDraw stays untouched.

Clamping fits well with the anchoring. While a pinch holds at a limit, mScaleFactor equals oldScaleFactor after each draw, so the offset is 0 and mPosX stays put. Focus panning in ACTION_MOVE still works because it only touches panX, panY, mPanGestureX and mPanGestureY.

The limits live in two private fields, minScaleFactor and maxScaleFactor. They start from DEFAULT_MIN_SCALE_FACTOR and DEFAULT_MAX_SCALE_FACTOR, declared next to INVALID_POINTER_ID. A setZoomLimits(min, max) method replaces them. It rejects a min that is not positive or is infinite, and a max below min, with IllegalArgumentException. The negated comparisons also reject NaN. An infinite max is allowed, which lets the app drop the upper bound. Keeping the fields private means no caller can store an invalid pair. The setter leaves the current scale alone, because changing it outside a gesture would again shift the view around a stale focus. The next pinch brings an out-of-range scale into range.

clearCanvas sets mScaleFactor and oldScaleFactor to 1, and its comment relies on both being equal. If an app narrows the range so that 1 falls outside it, a reset should land on the nearest limit. So mScaleFactor becomes clampScale(1) and oldScaleFactor copies it. The two stay equal, and the next onDraw still applies no anchoring offset. Under the default range clampScale(1) is 1, so a reset behaves exactly as before. I am rewording that comment, the mScaleFactor doc and the ScaleListener comment, since each would otherwise describe an unbounded scale.

One edge case comes from outside this class. MainActivity restores mScaleFactor and oldScaleFactor straight from preferences, so a sketch saved at, say, scale 5000 under the old behaviour still opens at 5000. That is deliberate: the restored view matches what was saved. The first pinch then pulls the scale to 1000, anchored on the pinch focus recorded in ACTION_POINTER_DOWN, so the view zooms out around the fingers rather than jumping elsewhere. Nothing in the stored format changes.

A test should cover several cases. Repeated onScale calls with a ratio of 2 from scale 1 stop at exactly 1000, and a following ratio of 0.5 gives 500. Ratios of 0.5 stop at 0.01. setZoomLimits(2, 4) followed by clearCanvas leaves both mScaleFactor and oldScaleFactor at 2. setZoomLimits(0, 10), setZoomLimits(5, 1), setZoomLimits(NaN, 10) and setZoomLimits(Infinity, Infinity) each throw IllegalArgumentException.

@@ -25,10 +25,17 @@
 
 public class ZoomAndPanCanvas extends View {
     /**
-     * Zoom in screen pixels per world unit, changed by ScaleListener and reset by clearCanvas; a
-     * screen point maps to world units as (screen - (mPos + pan)) / mScaleFactor.
+     * Zoom in screen pixels per world unit, changed by ScaleListener within the zoom limits and
+     * reset by clearCanvas; a screen point maps to world units as
+     * (screen - (mPos + pan)) / mScaleFactor.
      */
     public double mScaleFactor = 1.f;
+    /**
+     * Range a pinch may zoom within; ScaleListener clamps every new scale to it. Changed only
+     * through setZoomLimits, so min stays positive and no larger than max.
+     */
+    private double minScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+    private double maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
     /**
      * World point under the pinch focus, recorded on ACTION_POINTER_DOWN; onDraw keeps this point
      * fixed on screen while the scale changes.
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Drops all segments and resets the transform and colour; with both scale fields at 1, the
-     * next onDraw applies no anchoring offset whatever mLastGestureX holds.
+     * Drops all segments and resets the transform and colour; the scale returns to 1, or to the
+     * nearest zoom limit when 1 lies outside them, and with both scale fields equal the next
+     * onDraw applies no anchoring offset whatever mLastGestureX holds.
      */
     public void clearCanvas(){
         lines = new ArrayList<>();
@@ -151,8 +159,8 @@
         mPosY = 0F;
         panX = 0F;
         panY = 0F;
-        mScaleFactor = 1;
-        oldScaleFactor = 1F;
+        mScaleFactor = clampScale(1);
+        oldScaleFactor = mScaleFactor;
         currentColor = "000000";
         MainActivity.setMenuColorItem();
         MainActivity.sketch_name.setText("");
@@ -466,6 +474,26 @@
     }
 
     /**
+     * Sets the range a pinch may zoom within. min must be positive and finite and max no smaller
+     * than min; max may be infinite to drop the upper bound. The current scale is left as it is
+     * and is brought into range by the next pinch.
+     */
+    public void setZoomLimits(double min, double max) {
+        if (!(min > 0) || Double.isInfinite(min) || !(max >= min)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minScaleFactor = min;
+        maxScaleFactor = max;
+    }
+
+    /**
+     * Returns scale limited to the current zoom range.
+     */
+    double clampScale(double scale) {
+        return Math.max(minScaleFactor, Math.min(scale, maxScaleFactor));
+    }
+
+    /**
      * Renders the sketch onto white in a bitmap the size of the render zone, with the same
      * anchoring, visibility test and joining as onDraw but no erasing. It then saves the bitmap to
      * the gallery through MediaStore with an empty title and description.
@@ -603,8 +631,9 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Multiplies by the per-event ratio, so successive events compound into the total
-            // zoom.
-            mScaleFactor *= detector.getScaleFactor();
+            // zoom; each product is clamped to the zoom limits, so a pinch past a limit holds
+            // there and reversing it zooms back at once.
+            mScaleFactor = clampScale(mScaleFactor * detector.getScaleFactor());
 
             return true;
         }
@@ -618,4 +647,11 @@
      * Marks that no finger is active after the last one lifts.
      */
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Default zoom range. At the upper bound a one-pixel move is still 0.001 world units, several
+     * float steps for coordinates in the thousands, so strokes keep growing; at the lower bound a
+     * sketch a hundred screens wide still fits on one screen.
+     */
+    static final double DEFAULT_MIN_SCALE_FACTOR = 0.01;
+    static final double DEFAULT_MAX_SCALE_FACTOR = 1000;
 }
